A playlist cannot be changed while it plays without losing its place. The track list can only be edited directly, which leaves the current index pointing at whatever track slides into that slot. In shuffle mode, any change in the number of tracks throws the whole shuffle order away and draws a new one. Callers need a supported way to add, insert, remove and reorder tracks during playback. The current track should stay current, and the existing shuffle order should be kept. A newly added track should still be heard in the current pass through a shuffled list.

Today a Playlist keeps three pieces of state that must agree: the public `items` list, the `currentIndex` into it, and the `shuffleOrder`, a list of indices into `items` in the order they play when shuffled. Nothing in the class changes `items` after it is built; the expander fills it, the JSON loader fills it, and after that the only way to change the tracks is to reach into the public list. When something does that, neither `currentIndex` nor `shuffleOrder` hears about it.

The consequences are easy to trace. Take items [A, B, C, D] with `currentIndex` 2, so C is playing, in shuffle mode with `shuffleOrder` [3, 2, 0, 1], meaning D, C, A, B. If B is taken out with `items.remove(1)`, the list becomes [A, C, D], but `currentIndex` is still 2, which now names D. Anything that asks whether a row is current, or asks for the current item to share what is playing, now points at the wrong track. On top of that, the shuffle order still has four entries for three tracks, so `shuffled()` sees that the sizes differ and calls `shuffle()`, which draws a fresh random order. The listener's place in the old order is gone, and tracks already heard can come around again before the others.

I want the class itself to own these edits. Then one place knows how each edit moves the indices, and callers never have to repeat that bookkeeping. I am adding four operations: append a track, insert at an index, remove at an index, and move a track from one index to another. Each one changes `items` and then carries `currentIndex` and `shuffleOrder` along, so they still describe the same tracks in the same order.

The code suggests another route. The service already locates the current track in a freshly built list by `indexOf` or `indexOfUri`, and it could rebuild and replace the whole playlist after every edit. That works for the current track, but a new Playlist has no shuffle order, so the order is drawn again from scratch. It also matches by track identity or URI, which cannot tell two entries of the same track apart. Editing in place by index avoids both problems, so I prefer it.

Insertion works like this. If the current index is at or after the insertion point, it moves up by one; an index of -1 stays -1, because -1 is never at or after a valid insertion point. Every shuffle entry at or after the insertion point also moves up by one. The new track then needs a slot in the order. I put it at a random position after the current track's position, anywhere from just after the current track to the very end. That way it is heard before the order runs out, instead of possibly landing among tracks already played. With no valid current track, any position is allowed. The draw uses a `java.util.Random` held per playlist. It is an instance field on purpose: the comment on `invalidate()` says playlists share no static state, and I want that to stay true.

Appending is just insertion at `size()`. With items [A, B, C], current 1, shuffle order [2, 1, 0], appending D keeps current at 1. The shuffle order gains 3 somewhere after position 1, which is where B sits, so the order becomes [2, 1, 3, 0] or [2, 1, 0, 3]. Sequentially, appending changes nothing but the size.

Removal mirrors insertion. A current index after the removed one moves down by one. The removed entry leaves the shuffle order, and entries above it move down by one. On the example from above, removing B gives `currentIndex` 1, which is C again, and the order [3, 2, 0] becomes [2, 1, 0]: D, C, A. That is exactly the old order with B left out, so the next track after C is still A.

The awkward case in removal is taking out the current track itself. I considered moving `currentIndex` to a neighbour, but then `isCurrentIndex` and `getCurrentItem` would report a track that is not the one playing, which would mislabel the playing row. So the current index becomes -1, and the method's comment says so. `previous()` then takes the last track in play order, since it handles a position of 0 or less that way. `next()` probably starts from the first track, because an invalid index has no play position. The removed item is returned so a caller can still show it or stop it.

Moving keeps the size, so the shuffle positions do not change; only the indices they hold do. A single helper says where an index ends up when the track at `from` moves to `to`. The moved track itself goes to `to`. An index strictly after `from`, up to and including `to`, moves down by one. An index from `to` up to just before `from` moves up by one. Everything else stays put. For example, moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D]: B goes 1→0, C goes 2→1, A goes 0→2, and D stays at 3, which matches the helper. The same helper maps `currentIndex` and every shuffle entry. An index of -1, or a stale index past the end, falls into the "stays put" case. Both indices are checked up front, and an invalid one throws `IndexOutOfBoundsException` before anything changes. Insertion and removal already get that behaviour from the `List` calls, which run before any bookkeeping.

The shuffle order is only carried along when it actually matches the tracks, meaning it exists and has one entry per track. I check that before insertion or removal changes the size, since afterwards it would always look out of step. If the order is missing or already out of step, I leave it alone, and `shuffled()` draws a new one the next time it is needed, as it does today. I fold that size test into one private check, which `shuffled()` now uses too, so both sides agree on what "in step" means. The order is also kept up to date in sequential mode when it exists, so switching shuffle back on later picks up the same order rather than a stale one.

Direct edits to `items` must keep working, because the loader and the expander both fill the list that way and callers may do so too. Those paths behave exactly as before, with the order redrawn on the next shuffled step. The field's comment now points to the new operations, and the comment on `shuffleOrder` says when it is redrawn. The class comment mentions that tracks can be edited during playback. Nothing about saving changes: the JSON still holds the same keys, `shuffleOrder` was never stored, and `currentIndex` is written as it stands.

Tests should pin down the following. Insert before, at and after the current index. Remove before and after the current track, and remove the current track itself, which must leave -1 and return the item. Move forward and backward across the current index. In every case, check that after a shuffled edit the order is a permutation of 0 to size-1 and still lists the surviving tracks in their old relative order. An appended track under shuffle must come after the current track in the order. A playlist holding the same track twice must keep the right copy current after edits, which a lookup by identity or URI could not manage.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * The tracks of a screen, the current one and the order they play in.
+ * The tracks of a screen, the current one and the order they play in. Tracks can be added, removed
+ * and moved while one plays; the current track and the shuffle order follow the edit.
  */
 public class Playlist {
 
@@ -39,13 +41,16 @@
     public String artwork;
     public String description;
     public String category;
+    /** Edit through addItem, insertItem, removeItem and moveItem so the current track and shuffle order follow. */
     public List<AudioItem> items = new ArrayList<AudioItem>();
+    /** Track indices in play order when shuffled; drawn again when it no longer holds one entry per track. */
     public List<Integer> shuffleOrder;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /** The player's state for this playlist. */
     public AudioService.State state = AudioService.State.Stopped;
     private int currentIndex = -1;
+    private final Random random = new Random();
 
     /**
      * Called before a newly read list replaces the service's one. Playlists share no static state
@@ -121,6 +126,70 @@
             if (items.get(i).uri.equals(uri)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Appends a track. When shuffled it goes to a random place among the tracks still to play, so it
+     * is heard before the order starts again.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Puts a track at the given index, moving the tracks from there on up by one. The current track
+     * stays current.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or above size()
+     */
+    public void insertItem(int index, AudioItem item) {
+        boolean ordered = hasShuffleOrder();
+        items.add(index, item);
+        if (currentIndex >= index) currentIndex++;
+        if (!ordered) return;
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (shuffleOrder.get(i) >= index) shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+        }
+        int played = isValidIndex(currentIndex) ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+        shuffleOrder.add(played + random.nextInt(shuffleOrder.size() - played + 1), index);
+    }
+
+    /**
+     * Takes out the track at the given index, moving the tracks after it down by one. When it is the
+     * current track there is no current one (index -1) until next() or previous() picks one.
+     *
+     * @return the removed track
+     * @throws IndexOutOfBoundsException when index is not valid
+     */
+    public AudioItem removeItem(int index) {
+        boolean ordered = hasShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) currentIndex = -1;
+        else if (currentIndex > index) currentIndex--;
+        if (!ordered) return removed;
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (shuffleOrder.get(i) > index) shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them. The current track stays
+     * current and the shuffle order keeps playing the same tracks in the same order.
+     *
+     * @throws IndexOutOfBoundsException when from or to is not valid
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (!hasShuffleOrder()) return;
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
     }
 
     /** Moves to the track before the current one in play order, from the first to the last. */
@@ -160,8 +229,21 @@
 
     private boolean shuffled() {
         if (shuffleMode != ShuffleMode.SHUFFLE) return false;
-        if (shuffleOrder == null || shuffleOrder.size() != size()) shuffle();
+        if (!hasShuffleOrder()) shuffle();
         return true;
+    }
+
+    /** True when the shuffle order holds one entry per track, so an edit can carry it along. */
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < index && index <= to) return index - 1;
+        if (to <= index && index < from) return index + 1;
+        return index;
     }
 
     /** Builds a playlist from the track arrays of a screen. */
